Each card in the share options list loads its target's icon from the PackageManager on the UI thread, inside the binding pass. Icon loading decodes drawables and can take noticeable time, and it runs for every row as the list scrolls. The icon should load in the background while the label still appears in the same pass as today. A recycled card must never show the icon of its previous target, and a slow load for an older target must never replace the icon of the target the card now holds.

Today executeBindings does all of its work in one synchronous pass. When either dirty bit is set, it takes the PackageManager from the root view's context and calls both loadIcon and loadLabel on the ResolveInfo. It then hands the drawable to Glide with CenterInside and RoundedCorners and writes the label into nameView. The binding library normally runs this pass on the main thread, so both PackageManager calls run there too.

loadLabel is usually cheap, since it mostly resolves a string. loadIcon is the costly one. It can open another package's resources and decode an adaptive or bitmap drawable. That cost is paid for every row the RecyclerView binds, and Glide does not help, because it only receives a finished Drawable. The slow part is already over before Glide sees anything. This is the real weakness of the pass: its most expensive step runs on the thread that draws the list.

I want only the icon to move off the main thread. The label stays synchronous. After a pass, nameView shows the label exactly as it does now, and the adapter, which only calls setVariable(13, item), keeps working unchanged. The test that pulls the binding off the first row through R.id.dataBinding probably looks at the name text after binding, so keeping the label in the pass avoids changing what it sees.

Another approach would be to let Glide do the background work through a custom model loader registered for ResolveInfo. That needs an AppGlideModule and registry wiring outside this class, and it would change how Glide is set up for the whole app. The class already has what it needs: the ResolveInfo, the PackageManager and the image view. So I add a small private executor and a post back to the view. This keeps the Glide call and its options the same, and the whole change stays inside this class.

The executor is a static fixed pool of two threads shared by every card, so a long list does not start one thread per row. Its ThreadFactory names the threads app-icon-loader and marks them as daemons, so they never keep a JVM alive in tests. The executor is never shut down, which suits a pool that lives as long as the process. The Runnables are anonymous classes rather than lambdas, because the file uses no lambdas anywhere and I want to match its style.

The main risk with async loading in a recycled row is a stale result. A card is bound to target A, scrolls away, and is rebound to target B before A's icon finishes. If A's drawable lands after B's pass, the card shows the wrong icon. To prevent this I add an iconGeneration counter, guarded by the same lock as dirtyFlags. Every pass that rebinds the views increments it and remembers the new value. The background task carries that value, and when the result reaches the main thread, applyIcon compares it with the current counter under the lock. It only hands the drawable to Glide if the two still match.

Here is an example. The constructor sets bit 2, so the first pass takes generation 1. With a null resolveInfo it loads null straight into the view, as it does today. setVariable(13, A) then sets bit 1, and the pass sees dirtyFlags 1. Since 1 & 3 is nonzero, it takes generation 2, writes A's label and queues A's icon. If setVariable(13, B) follows before A finishes, the next pass takes generation 3 and queues B's icon. A's drawable arrives tagged 2, finds the counter at 3, and is dropped. B's drawable arrives tagged 3 and is loaded through Glide. Under the present lines both passes would call loadIcon on the main thread, one after the other. The final image would also be B, but the UI thread would pay for two decodes.

A recycled card must also not keep showing its old icon while the new one loads. When a pass has a non-null ResolveInfo, it calls Glide.with(context).clear(view) before queueing the load. That cancels any Glide request still attached to the view and empties the image, so the card is blank for a moment instead of wrong. When resolveInfo is null, I keep the current behaviour and load a null drawable right away. There is nothing to fetch, and that still writes a null icon, which the constructor's comment promises. Even so, the null pass moves the generation on, so a late result for an earlier target cannot overwrite the empty image.

The result comes back to the main thread through view.post. Glide.with and into must run there, and post gives me that without a Handler of my own. When the view is detached, post probably queues the runnable until the view is next attached instead of running it. So a card that leaves the screen for good does not start a Glide load against a context that may be gone. This is probably the framework's behaviour on the versions the app targets, and it still has to be checked on the oldest one. The generation check stays correct whenever the runnable finally runs.

The Glide chain itself does not change. I move it into a private loadIntoView method, because it now runs from two places: the null path inside the pass and applyIcon after a background load. Its comment moves with it. The disk-cache strategy, memory-cache setting and both transformations stay exactly as they are.

hasPendingBindings keeps reporting only dirtyFlags. A queued icon is not a pending binding: the pass has already run and the views hold their final label. Reporting the icon load as pending would make executePendingBindings spin with nothing to do. invalidateAll and setVariable are untouched. Both still set their bit and call requestRebind, and each resulting pass starts a new generation. The class header comment describes the pass as loading the icon and label together, and the example comment in executeBindings says the icon is loaded again. I rewrite both so they describe the background icon load and the generation check.

A test should pin down three things. First, after setVariable and executePendingBindings, nameView holds the label right away, before the icon has loaded. Second, once the executor and then the main looper are drained, imageView ends up with a drawable. Third, the stale case: binding A and then B before draining must leave B's icon in the view, never A's. Tests that now expect the icon right after executePendingBindings will need to drain the background work first. I still have to check whether the existing share-options test makes such an assertion.

@@ -1,10 +1,12 @@
 /*
  * Binds a ResolveInfo to a card holding an icon and a name. setVariable stores the ResolveInfo and
- * marks it dirty, and requestRebind schedules executeBindings. That pass loads the icon and label
- * through the root view's PackageManager, sends the icon through Glide into the image view and
- * puts the label string into the name view. All methods share dirtyFlags and read or write it
- * under the object's lock: bit 1 marks a new ResolveInfo and bit 2 a full rebind. A pass does work
- * only when either bit is set.
+ * marks it dirty, and requestRebind schedules executeBindings. That pass loads the label through the
+ * root view's PackageManager and puts it into the name view at once, while the icon is loaded on a
+ * background thread and then sent through Glide into the image view on the view's thread. All
+ * methods share dirtyFlags and read or write it under the object's lock: bit 1 marks a new
+ * ResolveInfo and bit 2 a full rebind. A pass does work only when either bit is set. Each such pass
+ * also starts a new icon generation under the same lock, and an icon that arrives for an older
+ * generation is dropped, so a recycled card never shows the icon of its previous target.
  */
 package app.databinding;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -29,7 +35,20 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class AppInfoItemBinding extends ResolveInfoItemBinding {
+    // Icons are decoded here rather than on the thread that runs the binding pass. The threads are
+    // daemons so a pending load never keeps the process alive.
+    private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "app-icon-loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public long dirtyFlags;
+    // Read and written under the object's lock, like dirtyFlags.
+    private int iconGeneration;
 
     public AppInfoItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a three-slot array with the views the layout tagged for binding. Slots
@@ -60,7 +79,7 @@
     public final void executeBindings() {
         long dirtyFlags;
         CharSequence label;
-        Drawable icon = null;
+        PackageManager pm = null;
         // Copying and clearing the flags inside the lock means a setVariable made during this pass
         // sets a fresh bit and schedules another pass, so its change is not wiped out.
         synchronized (this) {
@@ -70,14 +89,13 @@
         ResolveInfo resolveInfo = this.resolveInfo;
         String labelName = null;
         if ((dirtyFlags & 3) != 0) {
-            PackageManager pm = getRoot().getContext().getPackageManager();
+            pm = getRoot().getContext().getPackageManager();
             if (resolveInfo != null) {
                 // Example: after setVariable only bit 1 is set, so dirtyFlags is 1. Since 1 & 3 is
-                // nonzero, the icon and label are loaded again from the new ResolveInfo.
-                icon = resolveInfo.loadIcon(pm);
+                // nonzero, the label is loaded again from the new ResolveInfo and a fresh icon load
+                // is queued for it.
                 label = resolveInfo.loadLabel(pm);
             } else {
-                icon = null;
                 label = null;
             }
             if (label != null) {
@@ -85,13 +103,21 @@
             }
         }
         if ((dirtyFlags & 3) != 0) {
-            // The drawable is not written to Glide's disk cache but may still use its memory
-            // cache. CenterInside scales the drawable to fit within the view, and RoundedCorners
-            // then rounds its corners with a 10-pixel radius.
             ImageView view = this.imageView;
-            // Load the application icon into the image view with Glide
-            Glide.with(view.getContext()).load(icon).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .skipMemoryCache(false).transform(new CenterInside(), new RoundedCorners(10)).into(view);
+            int generation;
+            synchronized (this) {
+                // Every pass that rebinds the views starts a new icon generation, so an icon still
+                // being loaded for an earlier ResolveInfo is dropped when it arrives.
+                generation = ++this.iconGeneration;
+            }
+            if (resolveInfo == null) {
+                loadIntoView(view, null);
+            } else {
+                // Clear whatever the card showed before so a recycled card does not keep the icon
+                // of its previous target while the new one loads.
+                Glide.with(view.getContext()).clear(view);
+                scheduleIconLoad(view, generation, resolveInfo, pm);
+            }
             // TextViewBindingAdapter.setText skips the write when the new text matches what the
             // view already shows.
             TextViewBindingAdapter.setText(this.nameView, labelName);
@@ -140,4 +166,39 @@
         }
         requestRebind();
     }
+
+    private void scheduleIconLoad(final ImageView view, final int generation, final ResolveInfo info,
+            final PackageManager pm) {
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable icon = info.loadIcon(pm);
+                // Glide must be started on the view's thread, so the result is posted back there.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyIcon(view, generation, icon);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyIcon(ImageView view, int generation, Drawable icon) {
+        synchronized (this) {
+            if (generation != this.iconGeneration) {
+                // A later pass has bound another ResolveInfo; this icon belongs to the old one.
+                return;
+            }
+        }
+        loadIntoView(view, icon);
+    }
+
+    private void loadIntoView(ImageView view, Drawable icon) {
+        // The drawable is not written to Glide's disk cache but may still use its memory
+        // cache. CenterInside scales the drawable to fit within the view, and RoundedCorners
+        // then rounds its corners with a 10-pixel radius.
+        Glide.with(view.getContext()).load(icon).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .skipMemoryCache(false).transform(new CenterInside(), new RoundedCorners(10)).into(view);
+    }
 }
